Turning a linter off from code only records the choice in the inspection profile. If the linter is backed by a running service, that process stays alive although nothing uses it any more.

Turning a linter off through the inspection's enablement helper should also stop its service in the given project, even if the linter was already off. The same should happen in every other open project that works with the same profile, since the linter goes off there too. Projects with their own profile must be left alone, the default project has nothing to stop, and turning a linter on should behave as it does today.

The gap is in `setToolEnabled`. Today it derives the highlight key for the inspection class, writes the flag into the project's current profile under the key's string name, and returns. Nothing there looks at the value of `enabled` beyond passing it on. So a call with `false` and a call with `true` have the same kind of effect: one flag in one profile changes.

That is enough for a linter that runs a short process per file. It is not enough for one that keeps a service running, and this class already acknowledges such linters: `ensureServiceStopped` is an empty hook that they are meant to override. The static `ensureInspectionServiceStopped` finds the tool in the current profile and calls that hook. The two halves exist, but disabling a linter never joins them.

The callers make this matter. `JSLinterConfiguration` goes through `setToolEnabled` to store a linter's enabled state, and the external annotator asks `isToolEnabled` about the file. Once the flag is off, I expect the annotator to stop asking the service for anything, so the process probably just holds memory until the project closes. I also know that `LinterHighlightingTest` calls `ensureInspectionServiceStopped` directly, so its name, parameters and visibility have to stay.

The natural place for the stop is `setToolEnabled` itself. I could leave it to each caller, but every caller would then have to remember a second call, and `ensureInspectionServiceStopped` is package-private, so callers in other packages could not even make it. Placing it next to the profile write means that turning a linter off carries the same meaning wherever it is requested.

Order is important. The flag has to be written first and the service stopped second. If the stop came first, a highlighting pass starting between the two steps could still see the linter as enabled and bring the service straight back. Writing first closes most of that window. A run that passed its enablement check before the write could probably still start a service, and I accept that, because preventing it would need coordination inside the annotators.

The less obvious part is which projects to stop. The hook takes a project, but the flag lives in a profile, and the platform allows one IDE-level profile to be current in several projects at once. Disabling a linter in one window then disables it in the others as well. Stopping only the service of the project passed in would leave the same idle process in every sibling project, so I go through the open projects and pick those whose current profile is the one just changed.

I considered asking `isToolEnabled` with a null file for each open project instead. That answers a different question. A project with its own profile may enable the linter for a particular scope only, and a query without a file may well report it as off there. I would then stop a service that is still in use, in a project this call never touched. Comparing profiles limits the effect to projects where the flag really changed.

The comparison is by identity, not `equals`. Two projects can each hold a separate profile that happens to carry the same name, and I do not want to depend on how the profile class defines equality. What I need to know is whether both projects read the very object whose flag was written. Both sides of the comparison come from the same lookup, so they are obtained in the same way.

Take projects A and B sharing profile P, and project C with its own profile Q, all open, with a service-backed linter enabled everywhere. At present, `setToolEnabled(A, cls, false)` turns the linter off in P and the hook is called for nobody, so three services keep running. With the new lines the flag in P is written the same way, then the hook is called for A and then for B. C compares Q with P, does not match, and keeps its service.

With `setToolEnabled(A, cls, true)` the present lines write the flag and return, and the new lines do exactly that too, because the stopping branch is taken only when `enabled` is false. Nothing is started eagerly. A service will presumably come up again on the next run that needs it, which I take to be how it starts in the first place.

Two projects need special care. The one passed in may not be among the open projects, so it is handled explicitly before the loop and skipped inside it; otherwise it could be missed or stopped twice. The default project only supplies settings for new projects and lints no files, so calling the hook on it could at worst create a service just to stop it. I skip it there but still visit open projects that share its profile. Disposed projects are skipped as well.

I do not check whether the linter was on before the call. Applying settings may well write `false` over `false`, and stopping again should be harmless given that the hook is named for ensuring a state. It also cleans up a service left behind when the flag was cleared in some other way. The price is that overrides now see more calls, so the hook's comment has to say that repeated calls, and calls where nothing was started, are normal. Whether an existing override blocks for long on the calling thread still has to be checked.

The profile lookup is already spelled out in three static helpers, always as a manager variable followed by `getCurrentProfile()`. The comparison needs it twice more, so I move it into one private method and let the enablement query, the severity lookup and the service stop use it. Those three keep asking the same manager for the same profile. The opening comment also has to mention that turning a linter off now stops its service.

A test should use an inspection that records the projects passed to `ensureServiceStopped`. It should pin down that disabling calls it once for the given project and once for a second open project on the same profile, and never for a project on a different one. It should also assert that the profile already reports the linter as off when the hook runs, that disabling twice is safe, and that enabling never calls the hook.

@@ -4,7 +4,8 @@
  * The options panel shows a link that opens the linter's settings page. Static helpers find this
  * inspection in the project's current profile, using a short name derived from the subclass. They
  * use it to read or set enablement, stop a linter service and decide the severity of each reported
- * problem.
+ * problem. Turning a linter off through them also stops its service in every open project that
+ * works with the changed profile.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ex.Settings;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiElementVisitor;
@@ -113,7 +115,15 @@
     return result;
   }
 
-  // No-op by default; linters backed by a running service override this
+  /**
+   * Stops the service that backs this linter in the given project. Does nothing by default; linters
+   * backed by a running service override this.
+   * <p>
+   * Besides explicit requests, this is called each time the linter is turned off through
+   * {@link #setToolEnabled}, also for other open projects that work with the same profile and also
+   * when the linter was off already. Implementations should therefore expect repeated calls, and
+   * calls for a project in which no service has been started.
+   */
   protected void ensureServiceStopped(@NotNull Project project) {
   }
 
@@ -168,9 +178,20 @@
     return path;
   }
 
+  /**
+   * The profile all static helpers below work with. Projects that use the same IDE-level profile
+   * get the same object here.
+   */
+  @NotNull
+  private static InspectionProfile getProjectCurrentProfile(@NotNull Project project) {
+    return InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+  }
+
+  /**
+   * Stops the linter's service in this project only, whether or not the linter is enabled.
+   */
   static void ensureInspectionServiceStopped(@NotNull Project project, @NotNull Class<? extends JSLinterInspection> cls) {
-    InspectionProjectProfileManager profileManager = InspectionProjectProfileManager.getInstance(project);
-    InspectionProfile currentProfile = profileManager.getCurrentProfile();
+    InspectionProfile currentProfile = getProjectCurrentProfile(project);
     String name = JSInspection.calcShortNameFromClass(cls);
     // If the current profile has no tool under that short name, nothing is stopped; a found tool
     // is cast on the assumption that it is a JSLinterInspection.
@@ -182,20 +203,55 @@
     }
   }
 
+  /**
+   * Stops the linter's service in the given project and in every other open project whose current
+   * profile is the same one. Enablement is stored in the profile, so a linter turned off in one
+   * project is off in all of these.
+   */
+  private static void stopServiceInProjectsSharingProfile(@NotNull Project project,
+                                                          @NotNull Class<? extends JSLinterInspection> cls) {
+    InspectionProfile changedProfile = getProjectCurrentProfile(project);
+    // The default project only supplies settings for new projects and lints no files, so it has no
+    // service to stop. Open projects may still share its profile.
+    if (!project.isDefault()) {
+      ensureInspectionServiceStopped(project, cls);
+    }
+
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (openProject.equals(project) || openProject.isDisposed()) {
+        continue;
+      }
+      // Compared by identity: separate profiles of two projects may carry the same name, and only
+      // the object that was changed matters.
+      if (getProjectCurrentProfile(openProject) == changedProfile) {
+        ensureInspectionServiceStopped(openProject, cls);
+      }
+    }
+  }
+
   public static boolean isToolEnabled(@NotNull Project project,
                                       @NotNull Class<? extends JSLinterInspection> cls,
                                       @Nullable PsiFile file) {
-    InspectionProjectProfileManager profileManager = InspectionProjectProfileManager.getInstance(project);
-    InspectionProfile currentProfile = profileManager.getCurrentProfile();
+    InspectionProfile currentProfile = getProjectCurrentProfile(project);
     // The file may be null; it is passed to the profile together with the key.
     HighlightDisplayKey key = getHighlightDisplayKeyByClass(cls);
     return currentProfile.isToolEnabled(key, file);
   }
 
+  /**
+   * Turns the linter on or off in the project's current profile. Turning it off also stops the
+   * service behind it, in this project and in the other open projects that work with that profile.
+   * Turning it on starts nothing.
+   */
   public static void setToolEnabled(@NotNull Project project, @NotNull Class<? extends JSLinterInspection> cls, boolean enabled) {
     HighlightDisplayKey key = getHighlightDisplayKeyByClass(cls);
     // Enablement is written to the current profile by the key's string name.
     InspectionProfileManager.getInstance(project).getCurrentProfile().setToolEnabled(key.toString(), enabled);
+    if (!enabled) {
+      // Only after the profile says "off": a highlighting pass that starts in between would
+      // otherwise find the linter enabled and bring the service back.
+      stopServiceInProjectsSharingProfile(project, cls);
+    }
   }
 
   @NotNull
@@ -213,8 +269,7 @@
   @NotNull
   public static HighlightSeverity getSeverityForError(@Nullable HighlightSeverity severityFromError, @NotNull PsiFile file,
                                                       @NotNull Class<? extends JSLinterInspection> inspectionCls) {
-    InspectionProjectProfileManager profileManager = InspectionProjectProfileManager.getInstance(file.getProject());
-    InspectionProfile profile = profileManager.getCurrentProfile();
+    InspectionProfile profile = getProjectCurrentProfile(file.getProject());
     HighlightDisplayKey key = getHighlightDisplayKeyByClass(inspectionCls);
     // This expects the inspection to be present in the current profile; the assert states that
     // expectation.
